The plasma ball projectile renders as a plain copy of the cheese ball. It reuses the same model and texture, always shows the same face along its flight, and takes its brightness from the surrounding block light, so in caves or at night it turns dark. A plasma shot should look energetic: glowing at full brightness whatever the lighting, turning about itself as it flies, and gently swelling and shrinking. The texture stays as it is for now. Registration and the renderer's class must keep working unchanged for the existing entity-renderer setup and startup test.

Today `method_62354` copies only the interpolated yaw and pitch into a plain `class_10042`. `method_3936` turns the pose stack by `field_53447 - 90` about `field_40716` and by `90 + field_53448` about `field_40718`, then draws the model with `packedLightIn`. Two things follow. The model is lit exactly like any block-lit object, so a ball passing through a dark area gets a low packed light and looks dull. Nothing in the state changes over time except the aim, so the ball is a rigid, static-looking sphere. For something called plasma, both are the real visual gap. The shared cheese-ball texture is the other gap, but fixing it means shipping an asset, so I leave it alone here.

The render state needs more than the vanilla state offers, so I give the renderer its own nested state type, `PlasmaBallRenderState`. It extends `class_10042` and adds a `spin` angle and a `pulse` scale. The renderer's second type argument becomes that subclass, and `method_55269`, `method_62354` and `method_3936` take and return it. I could compute spin and pulse inside `method_3936` from something already in the state. But the render pass is meant to read a prepared snapshot and not reach back to the entity, and the existing comment already states that contract. Putting the values in the state keeps to it. The constructor is untouched, so `PlasmaBallRenderer::new` still fits the registry, and the runtime class the startup test checks is still `PlasmaBallRenderer`.

In `method_62354` I build a time value from the entity's tick age `field_6012` plus `partialTicks`, so motion is smooth between ticks just as the angles are. Spin is time times a per-tick rate, wrapped with `% 360`. Pulse is `1 + PULSE_AMPLITUDE * sin(time * PULSE_SPEED)`. With an amplitude of 0.12, the scale stays between 0.88 and 1.12 and never reaches zero or flips negative. The state's `pulse` defaults to 1.0, so a state that is never extracted still draws at normal size.

In `method_3936` the spin rotation and the uniform scale come after the two aiming turns and before the draw. They act in the model's own frame, so the ball still faces along its path while it rolls and breathes about its centre. They sit inside the same push and pop, so the superclass render after the pop still sees the caller's pose. I update the comments on the push/pop and on `method_62354` to cover the new values. The model draw uses a `FULL_BRIGHT` constant of `0xF000F0`, the packed value with block and sky light both at maximum, in place of `packedLightIn`. The superclass call keeps receiving `packedLightIn`, so anything it draws is lit as before.

Example: an entity with `field_6012` of 10 and `partialTicks` of 0.5. Today the model is turned only by yaw and pitch, is drawn at scale 1, and is lit with whatever `packedLightIn` is, perhaps 0 in a dark cave. After the change, time is 10.5 and spin is 10.5 × 24 = 252 degrees. Pulse is 1 + 0.12 × sin(6.3), about 1.002. The light passed to the model is 15728880 regardless of surroundings. For a freshly spawned ball at age 0 and `partialTicks` 0, spin is 0 and pulse is exactly 1.0, so the first frame matches the current look apart from brightness.

Edge cases: very old entities make time large, but the spin is wrapped, and sine of a large float stays within [-1, 1], so the scale bound holds. Rotating about `field_40716` after the pitch turn is probably the model's long axis given the existing ±90 offsets. If it is not, the ball still spins visibly, just about a different local axis. The nested class carries `@Environment(EnvType.CLIENT)` like the outer one, so it never loads on a dedicated server.

A test should pin down that `method_55269` returns a `PlasmaBallRenderState` with `pulse` of 1.0, and that after extraction `spin` stays in [0, 360) and `pulse` stays within 0.88 to 1.12. The existing check that the registered renderer's class is `PlasmaBallRenderer` should keep passing as is.

@@ -24,8 +24,15 @@
 
 @Environment(EnvType.CLIENT)
 public class PlasmaBallRenderer
-extends class_897<PlasmaBallEntity, class_10042> {
+extends class_897<PlasmaBallEntity, PlasmaBallRenderer.PlasmaBallRenderState> {
     private static final class_2960 texture = class_2960.method_60654("weapons_o_plenty:textures/entities/cheeseballprojectiletexture.png");
+    // Degrees the ball turns about its own axis per game tick.
+    private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+    // How far the ball swells and shrinks around its normal size, and how fast it does so.
+    private static final float PULSE_AMPLITUDE = 0.12f;
+    private static final float PULSE_SPEED = 0.6f;
+    // Packed block and sky light both at their maximum, so the ball is drawn fully lit.
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final ModelCheeseBallProjectile model;
 
     public PlasmaBallRenderer(class_5617.class_5618 context) {
@@ -33,33 +40,51 @@
         this.model = new ModelCheeseBallProjectile(context.method_32167(ModelCheeseBallProjectile.LAYER_LOCATION));
     }
 
-    public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+    public void method_3936(PlasmaBallRenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
         // The render layer is built from the static texture, so every plasma ball draws with that
         // one image.
         class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
         poseStack.method_22903();
         // The yaw is offset by -90 and the pitch by +90 so the model lines up with the direction
-        // of travel. The push just before these turns and the pop after the draw keep them local
-        // to this model.
+        // of travel. The push just before these turns and the pop after the draw keep them, and
+        // the spin and pulse below, local to this model.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f + state.field_53448));
+        // The spin and pulse come after the aiming turns, so the ball rolls and swells around its
+        // own centre while still facing along its path.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.spin));
+        poseStack.method_22905(state.pulse, state.pulse, state.pulse);
         this.model.method_2819(state);
-        this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
+        // The model ignores the light at its position and always draws at full brightness, so the
+        // ball glows in dark places.
+        this.model.method_60879(poseStack, vb, FULL_BRIGHT, class_4608.field_21444);
         poseStack.method_22909();
         // The superclass draws after the pop, so its output sees the caller's original pose and
         // not the rotated one.
         super.method_3936(state, poseStack, bufferIn, packedLightIn);
     }
 
-    public class_10042 method_55269() {
-        return new class_10042();
+    public PlasmaBallRenderState method_55269() {
+        return new PlasmaBallRenderState();
     }
 
-    public void method_62354(PlasmaBallEntity entity, class_10042 state, float partialTicks) {
+    public void method_62354(PlasmaBallEntity entity, PlasmaBallRenderState state, float partialTicks) {
         super.method_62354(entity, state, partialTicks);
-        // The state must hold both angles before method_3936 runs, because that method reads them
-        // without checking them. The angles blend the previous and current tick by partialTicks.
+        // The state must hold both angles, the spin and the pulse before method_3936 runs, because
+        // that method reads them without checking them. All of them blend the previous and current
+        // tick by partialTicks.
         state.field_53448 = entity.method_61414(partialTicks);
         state.field_53447 = entity.method_61415(partialTicks);
+        float time = (float)entity.field_6012 + partialTicks;
+        state.spin = time * SPIN_DEGREES_PER_TICK % 360.0f;
+        state.pulse = 1.0f + PULSE_AMPLITUDE * (float)Math.sin(time * PULSE_SPEED);
+    }
+
+    // Render state that carries the plasma-only values next to the shared entity state.
+    @Environment(EnvType.CLIENT)
+    public static class PlasmaBallRenderState
+    extends class_10042 {
+        public float spin;
+        public float pulse = 1.0f;
     }
 }
